Callers of writeTargets cannot tell where its output ends. They must repeat its layout math (40 + 4 + 8 per pair for each group, or 48 per JS widget) to place the next block. writeTargets should report the offset just past what it wrote, in both modes.

writeTargets has two modes. Without JS definitions it walks the character groups: for each one it skips 40 bytes, writes a four-byte count, then writes eight bytes per pair, all by advancing its local offset. With JS definitions it writes a 48-byte record for each widget of type type_element_js, tracked in sizeWrited. Either way the final position is known inside the method and then discarded, because the method is void. A caller that needs to lay out what follows has to rebuild the same sizes, and that copy breaks quietly as soon as the record layout here changes.

The smallest fix is to return the end offset from each branch. I keep the method static with the same parameters and change only the return type to int. Existing calls that use writeTargets as a plain statement still compile and behave exactly as before. I prefer this to adding a separate size-computing helper, which would repeat the very arithmetic that already lives in the loops. The plain-mode branch returns offset where it now has a bare return, and the JS branch returns sizeWrited after its loop. Nothing about the bytes written changes. I also document the new result on the method and in the header comment at the top of the file, which describes what writeTargets does.

Examples. In plain mode with offset 0 and a single group holding two pairs, the count lands at 40, the pairs at 44 and 52, and the method returns 60. That matches the "next group starts at 60" comment, which stays accurate. In JS mode with offset 100 and two JS widgets, the records occupy 100 to 195 and the method returns 196. Widgets of other types add nothing. The returned value counts the untouched 40-byte prefix and the unwritten byte 6 of each pair record, since they are part of the layout.

Edge cases: when there are no groups in plain mode, or no JS widgets in JS mode, the given offset comes back unchanged. A test should pin down the 60 and 196 results above and these empty cases.

@@ -2,7 +2,8 @@
  * Builds edit-target groups and writes them, or JS widget records, into a byte array.
  * groupTargetsByChar makes each character of a widget's editNum1 a group key holding one
  * position-and-index pair per widget. writeTargets serializes those groups, or writes one record
- * per JS widget when JS definitions exist. The LinkedHashMap keeps keys in first-seen order, which
+ * per JS widget when JS definitions exist, and returns the offset where its output ends. The
+ * LinkedHashMap keeps keys in first-seen order, which
  * is also the order in which they are written.
  */
 package widget;
@@ -56,7 +57,12 @@
         return mapTarget;
     }
 
-    public static void writeTargets(byte[] data, List<WfWidgeDefPojo> list, ArrayList<ImageWriterDefPojo> allImages, ArrayList allJs, int offset) {
+    /**
+     * Writes the target groups, or the JS widget records, starting at offset and returns the
+     * offset just past the last record, so callers can place the next block without repeating
+     * the size arithmetic. When nothing is written the given offset is returned unchanged.
+     */
+    public static int writeTargets(byte[] data, List<WfWidgeDefPojo> list, ArrayList<ImageWriterDefPojo> allImages, ArrayList allJs, int offset) {
         if (allJs.isEmpty()) {
             LinkedHashMap<String, List<TargetPair>> mapTarget = groupTargetsByChar(list, allImages);
             for (String key : mapTarget.keySet()) {
@@ -77,7 +83,7 @@
                     offset += 8;
                 }
             }
-            return;
+            return offset;
         }
         // JS mode writes 48 bytes per JS widget: the image index at 32 with 2 at 35, four fixed
         // bytes at 40, then the JS file index at 44 with 5 at 47; other widgets add nothing.
@@ -96,5 +102,6 @@
                 sizeWrited += 4;
             }
         }
+        return sizeWrited;
     }
 }
